The pending-order list model shares one result event and one total between every query it starts. When a load-more and a refresh are in flight together, a late answer from the older query can write its page, its total or its failure into the state of the newer one, and the list shows the wrong page or a wrong error. Only the most recently started query should update the list or post events, and older answers should be dropped. A refresh on an empty list should also ask for a full page instead of a page size of 0.

Today every call to queryData assigns a fresh RequestJsonDataEvent to the field `event`, and the anonymous RequestHandler reads and writes that field rather than something of its own. processOriginData stores the total into the field `count` and fills `event.data`, `event.success` and `event.message`. onRequestFinish then reads `event.success` and calls setRequestResult(data, count). All of these are object fields, so whatever query ran last owns them.

That is harmless while only one request is in flight. It breaks as soon as two overlap, which happens easily with this model: doQueryData asks for page getPage() + 1 and refreshData asks for page 1. Suppose a load-more A is started and, before it answers, a refresh B starts. `event` now points to B's event. If A's response comes back first, A's processOriginData writes A's total into `count` and A's page and success flag into B's event. If B's response then fails, B's processOriginData sets that same event to success false with B's message, and depending on the order the two onRequestFinish calls run in, A's page may get posted as a failure or B's failure may come with A's data in it. Even in the good order, A's page lands in the list after the refresh started, which is not what the user asked for.

The cause is that the state belongs to the model and not to the query. The fix is to make it belong to the query: the event becomes a final local in queryData, captured by the handler, and the total read in processOriginData goes into a one-element `int[]` local as well. An older handler then only ever touches its own event and its own total.

Per-query state alone keeps the responses from corrupting each other, but an old page could still be handed to setRequestResult after a newer query has started. So I also add a serial number, `requestSerial`, that queryData increments each time it starts. The handler captures the value it was started with. In onRequestFinish, if `serial != requestSerial`, a newer query exists and the handler logs the drop and returns without calling setRequestResult and without posting anything. onRequestFail gets the same guard, so a superseded request that fails does not bring up an error through RequestExceptionHandler for a result nobody waits for any more.

I considered cancelling the older request instead, but the handler and the request are built locally and nothing in the model keeps hold of them. Cancelling would mean storing the request and relying on request API the file does not use today. Comparing a serial needs no extra API and also covers a response that is already being processed when the newer query starts.

The `count` field stays, because setRequestResult still takes it, but it is now written only in onRequestFinish and only for the current query, from `total[0]`. processOriginData no longer writes it directly. That way a stale response cannot leave a wrong total behind even though its page gets dropped. The `event` field goes away entirely; it is private, so nothing outside the class can depend on it.

While in processOriginData I tidy the condition, which today reads `result != null && result.isSuccess() && result != null && result.getData() != null && result.getData() != null`. The repeated checks add nothing, and `result != null && result.isSuccess() && result.getData() != null` means exactly the same. The branch that fills the event whenever `result != null` stays as it is, so a failed server response still reaches onRequestFinish with success false and the server message, and a null parse still leaves the event at its defaults.

The second gap is in refreshData. Its own comment says the size is the current list length with no fallback when that is 0. After a refresh that comes back empty, getListLength() is 0, and the next refresh sends pageSize 0, which can only ever return nothing, so the list never recovers. I take the list length when it is positive and the page size otherwise. To keep that page size in one place I introduce a private constant PAGE_SIZE of 20 and use it in the ListPageInfo constructor call, in doQueryData and as this fallback. The values sent stay 20 where they were 20.

For example values: with the five placeholder entries from the constructor, getListLength() is 5, and refreshData calls queryData(1, 5) both before and after the change. With an empty list, the present code calls queryData(1, 0) and sends start 1 and pageSize 0; the new code calls queryData(1, 20). Load-more is unchanged: it calls queryData(getPage() + 1, 20) either way.

For the race: load-more A gets serial 1, refresh B gets serial 2, and `requestSerial` is 2. A answers with success and a total of 37. Its processOriginData fills A's own event and sets A's `total[0]` to 37. Its onRequestFinish sees serial 1 against 2 and returns, so the list and `count` are untouched and no event is posted. B then answers with success and a total of 40. It passes the check, `count` becomes 40, setRequestResult gets B's page, and one success event goes out. If B fails instead, B's own event, with B's message, is posted, and nothing from A is mixed into it.

What callers notice: both fragments build the model with `new OrderHelperListData(getContext())`, and that keeps working. The constructor still seeds five blank OrderModel entries with a total of 5. The query parameters `start` and `pageSize` keep their names and meaning, so the server sees the same protocol. queryData stays public with the same signature. The visible difference is that superseded responses no longer update the list or post events, including failure handling for a superseded request, and that an empty list refreshes with a full page. Request callbacks in this library are probably delivered on the main thread, like the queryData calls themselves, so a plain int counter is enough. That still has to be checked if the model is ever queried from a background thread.

The header comment describes the shared event and the refresh size, so it has to be rewritten. The same goes for the refreshData comment and the comment above the parse condition, which would otherwise say that `count` is written there.

A test should pin down three things. First, with two overlapping queries and responses arriving in either order, only the later query reaches setRequestResult and posts an event, and `count` ends up as the later total. Second, a failure of the older query does not go to RequestExceptionHandler once a newer query has started. Third, refreshData on an empty list sends pageSize 20, while on the five-entry list it still sends 5.

@@ -1,10 +1,12 @@
 /*
  * Paged list model for pending orders. The constructor seeds the page info with five blank
- * OrderModel objects and a total of 5. doQueryData asks for the next page of 20, and refreshData
- * asks for page 1 at the current list length. queryData builds a handler and a request carrying
- * start and pageSize. processOriginData unpacks a paged result into count and the shared event,
- * and onRequestFinish reads that event to either pass the page to setRequestResult or post the
- * event as a failure.
+ * OrderModel objects and a total of 5. doQueryData asks for the next page of PAGE_SIZE, and
+ * refreshData asks for page 1 at the current list length, or PAGE_SIZE when the list is empty.
+ * queryData builds a handler and a request carrying start and pageSize. Every query owns its
+ * own event and total, and only the most recently started query may touch the list, count or
+ * post events; answers to older queries are dropped. processOriginData unpacks a paged result
+ * into that query's total and event, and onRequestFinish reads the event to either pass the
+ * page to setRequestResult or post the event as a failure.
  */
 package app.menu.model;
 
@@ -33,13 +35,16 @@
  * 订单列表
  **/
 public class OrderHelperListData extends PagedListDataModel<OrderModel> {
+    // Rows asked for per page, and the fallback size when a refresh finds the list empty.
+    private static final int PAGE_SIZE = 20;
     private int count;
-    private RequestJsonDataEvent<List<OrderModel>> event;
+    // Bumped by every queryData call; a response whose serial is no longer current is dropped.
+    private int requestSerial;
     private Context context;
 
     public OrderHelperListData(Context context) {
         super();
-        mListPageInfo = new ListPageInfo<OrderModel>(20);
+        mListPageInfo = new ListPageInfo<OrderModel>(PAGE_SIZE);
         this.context = context;
         // The list starts with five blank entries and a total of 5, before any server data.
         List<OrderModel> datas=new ArrayList<OrderModel>();
@@ -53,23 +58,38 @@
 
     @Override
     protected void doQueryData() {
-        queryData(mListPageInfo.getPage() + 1, 20);
+        queryData(mListPageInfo.getPage() + 1, PAGE_SIZE);
     }
 
     @Override
     protected void refreshData() {
-        // The size is the current list length, with no fallback when that is 0.
-        queryData(1, mListPageInfo.getListLength());
+        // The size is the current list length, or a full page when the list is empty, so a
+        // refresh after an empty result never asks for a page size of 0.
+        int size = mListPageInfo.getListLength();
+        if (size <= 0) {
+            size = PAGE_SIZE;
+        }
+        queryData(1, size);
     }
 
     public void queryData(int start, int size) {
         Log.d("待处理订单列表", "********");
 
-        event = new RequestJsonDataEvent<List<OrderModel>>();
+        // Each query keeps its own event and total, so an older response can never write into
+        // the state of a newer one.
+        final int serial = ++requestSerial;
+        final RequestJsonDataEvent<List<OrderModel>> event = new RequestJsonDataEvent<List<OrderModel>>();
+        final int[] total = new int[1];
         RequestHandler<List<OrderModel>> requestHandler = new RequestHandler<List<OrderModel>>() {
             @Override
             public void onRequestFinish(List<OrderModel> data) {
+                // A newer query has been started since this one; its page is stale.
+                if (serial != requestSerial) {
+                    Log.d("待处理订单列表", "stale response dropped");
+                    return;
+                }
                 if (event.success) {
+                    count = total[0];
                     setRequestResult(data, count);
                     EventCenter.getInstance().post(
                             new RequestJsonDataEvent<List<OrderModel>>()
@@ -85,10 +105,11 @@
                 LoadResult<PagerModel<List<OrderModel>>> result = new Gson().fromJson(jsonData.toString(),
                         new TypeToken<LoadResult<PagerModel<List<OrderModel>>>>() {
                         }.getType());
-                // count and the page list are taken only when parsing gave a result marked
+                // The total and the page list are taken only when parsing gave a result marked
                 // successful with non-null data; in every other case the empty list is returned.
-                if (result != null && result.isSuccess() && result != null && result.getData() != null && result.getData() != null) {
-                    count = result.getData().getCount();
+                // The total stays with this query and reaches count only in onRequestFinish.
+                if (result != null && result.isSuccess() && result.getData() != null) {
+                    total[0] = result.getData().getCount();
                     listInfos = result.getData().getDatas();
                 }
                 // The event is filled whenever parsing gave a result, so a failed response reaches
@@ -103,6 +124,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                // A failure of a superseded query is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RequestExceptionHandler handler = new RequestExceptionHandler(context);
                 handler.handlerException(failData);
             }
